The tests for the QTTR rule in the team lineup only check that it refuses, and only for gaps of 90 and 100 points. Nothing shows that the limit really lies at thirty, or that a permitted order still goes through, so a shifted limit or a rule that blocks too much would pass unnoticed. Please pin the rule down at its exact limit, both in the team editor and in the planning. Cover refused and accepted lineups, a higher-rated player standing first, and a conflict further down the list that names the right two players.

The QTTR rule appears in two tests today. In the editor, a player with 1600 stands at position 1 and one with 1510 at position 2, and moving the top row down is refused. In the planning, a player with 1500 holds position 1, one with 1600 comes from the pool, and the assignment is refused. Both end in the toast that starts with "QTTR-Abstand >30".

The weakness lies in the chosen numbers. The gaps are 90 and 100 points, while the message speaks of more than thirty. If the limit slipped to 50, or even to 80, both tests would still pass, because both gaps lie above those values too. The test names promise a limit at thirty, but the data only proves that some limit exists below 90.

The second weakness is that both rated cases are refusals. A rule that turned down every move, or one that compared the absolute difference instead of the direction, would give exactly the results these two tests expect. For a captain that would be worse than a limit that is slightly off, since ordinary lineups could no longer be arranged.

So I want the smallest refused gap and the largest accepted gap in each screen. With a limit of thirty that is 31 and 30. For the editor refusal I keep the lower player at 1510 and give the higher one 1541. For the planning refusal I keep 1500 and use 1531. A limit that slips upwards by a single point now fails both tests.

Replacing 1600 in the refusing tests loses nothing. Any limit that refuses 31 points also refuses 90 or 100, so the narrower case contains the old one. The toast text and the unchanged stored order are still asserted as before.

The accepting side in the editor starts with 1530 above 1500. Moving the top row down gives 1500 followed by 1530, a gap of exactly thirty, which the wording "more than thirty" allows. Under the present tests nobody would notice if the comparison became "thirty or more". With the new case the stored order would stay as it was, and the wait for the swapped order would time out.

Direction needs a case of its own. I seed 1500 at position 1 and 1600 at position 2, an order the rule itself would not permit, and move the top row down. The result is 1600 before 1500, where nobody stands behind a weaker player. An absolute difference of 100 would refuse this, while the real rule should let it through. It is also a useful situation in practice, because ratings can change after a lineup is stored and the captain then has to repair it.

The planning gets the same pair of accepting cases. With 1500 at position 1, a player with 1530 from the pool joins at the second place. With 1600 at position 1, a player with 1500 joins although the difference is 100. In both I check the stored member order and then look for the "2." entry in the planning list, so the screen has to follow the stored data.

A lineup of two has one more blind spot: it cannot tell whether the rule looks past the first pair. I therefore add three players with 1600, 1540 and 1500 and move the second row down. The order would become 1600, 1500, 1540, and the conflict of 40 points sits between positions two and three. The toast must name the 1540 player over the 1500 player, and the three stored rows must stay in their order.

That case picks the second down arrow on the screen. The existing test already takes the first arrow as belonging to the top row, so index 1 is probably the second row; this follows if each row carries one such arrow. I wait for the third entry before clicking, so the whole lineup is on screen by then.

More cases mean more seeding, and the long row maps for lineups and interest would be repeated in each. I move them into two small helpers, one that fills a lineup from position 1 for a given half and one that marks a member as interested for the planning half. The existing tests that write the same rows use them as well. The half stays an explicit argument for lineups, because the editor and the planning do not switch at the same month.

The check on the toast also moves into one helper that takes the two names. I leave the ">30" in the expected message as literal text instead of building it from the limit constant. What the user reads is then checked on its own, and a later change to the constant cannot quietly alter the expected message along with the ratings.

The constant itself holds 30 and is used to write the boundary ratings as a base plus the limit, with one point more for the refusals. I considered reading the limit from the app's planning logic, the way the planning half is read from there. For a rule under test that is the wrong source, because the expected limit would move together with the mistake it is meant to catch.

For the accepting cases I wait for the stored order rather than for the absence of a toast. Saving is asynchronous, so a missing toast right after the click proves nothing, whereas a changed row order proves that the move went through. One comment also has to follow: the note on the member helper speaks of "both players", which no longer holds once a lineup has three. Nothing in the app changes, so the only effect is a stricter set of tests.

@@ -70,7 +70,7 @@
     }
 
     /**
-     * Gender defaults to male and QTTR to none. The lineup-rule tests give both players a QTTR.
+     * Gender defaults to male and QTTR to none. The lineup-rule tests give every player a QTTR.
      */
     private fun member(first: String, last: String, birth: String, gender: String = "male", qttr: Int? = null) =
         db.t("members").add(mapOf("clubId" to clubId, "firstName" to first, "lastName" to last, "birthDate" to birth, "gender" to gender, "qttr" to qttr, "active" to true)).i("id")!!
@@ -87,6 +87,18 @@
      * Returns one team's rows in position order, the order the lineup assertions compare.
      */
     private fun lineupOf(teamId: Int) = db.t("lineups").where { it.i("clubTeamId") == teamId }.sortedBy { it.i("position") }
+
+    /**
+     * Fills the team's lineup for [half] with the members in the given order, from position 1 on.
+     */
+    private fun seedLineup(teamId: Int, half: String, vararg memberIds: Int) =
+        memberIds.forEachIndexed { i, id -> db.t("lineups").add(mapOf("clubTeamId" to teamId, "memberId" to id, "lineupHalf" to half, "position" to i + 1)) }
+
+    /**
+     * Marks the member as interested for the planning half, which puts an unassigned one in the pool.
+     */
+    private fun seedInterest(memberId: Int) =
+        db.t("playInterest").add(mapOf("clubId" to clubId, "memberId" to memberId, "seasonId" to seasonId, "lineupHalf" to PLANNING_HALF, "interested" to true))
 
     private fun ComposeUiTest.waitForText(text: String, substring: Boolean = false) =
         waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
@@ -143,6 +155,12 @@
         waitForText(name)
         clickText("Bearbeiten")
         clickText(tab)
+    }
+
+    /** Waits for the toast that refuses a lineup because [higher] would follow the weaker [lower]. */
+    private fun ComposeUiTest.waitForGapToast(higher: String, lower: String) {
+        until { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("QTTR-Abstand >30: $higher über $lower", ShadowToast.getTextOfLatestToast())
     }
 
     private fun ComposeUiTest.dismissInfo(message: String) {
@@ -228,21 +246,66 @@
     @Test
     fun lineupRefusesAMoveThatPutsAPlayerMoreThanThirtyAboveTheOneBefore() = runApp(backend) {
         val teamId = team("Herren I", "teamAgeGroup" to "adult", "teamGender" to "open")
-        val high = member("Hans", "Hoch", "1990-01-01", qttr = 1600)
+        val high = member("Hans", "Hoch", "1990-01-01", qttr = 1510 + MAX_GAP + 1)
         val low = member("Lea", "Leicht", "1990-01-01", qttr = 1510)
-        // Seeded in QTTR order, with 1600 at position 1 and 1510 at position 2, in the editor's
+        // Seeded in QTTR order, with 1541 at position 1 and 1510 at position 2, in the editor's
         // half.
-        listOf(high, low).forEachIndexed { i, id -> db.t("lineups").add(mapOf("clubTeamId" to teamId, "memberId" to id, "lineupHalf" to EDITOR_HALF, "position" to i + 1)) }
+        seedLineup(teamId, EDITOR_HALF, high, low)
         openEditor("Herren I", "Aufstellung")
         waitForText("2. Lea Leicht", substring = true)
-        // The first down arrow belongs to the top row. Moving 1600 below 1510 would put a player
-        // 90 points above the one before, more than 30, so the move is refused with a toast and
-        // the stored order stays.
+        // The first down arrow belongs to the top row. Moving 1541 below 1510 would put a player
+        // 31 points above the one before, the smallest gap over 30, so the move is refused with a
+        // toast and the stored order stays.
         clickText("\u2193")
-        until { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("QTTR-Abstand >30: Hans Hoch über Lea Leicht", ShadowToast.getTextOfLatestToast())
+        waitForGapToast("Hans Hoch", "Lea Leicht")
         waitForText("1. Hans Hoch", substring = true)
         assertEquals(listOf(high, low), lineupOf(teamId).map { it.i("memberId") })
+    }
+
+    @Test
+    fun lineupRefusalNamesThePairFurtherDownTheLineup() = runApp(backend) {
+        val teamId = team("Herren I", "teamAgeGroup" to "adult", "teamGender" to "open")
+        val high = member("Hans", "Hoch", "1990-01-01", qttr = 1600)
+        val middle = member("Mia", "Mitte", "1990-01-01", qttr = 1540)
+        val low = member("Lea", "Leicht", "1990-01-01", qttr = 1500)
+        seedLineup(teamId, EDITOR_HALF, high, middle, low)
+        openEditor("Herren I", "Aufstellung")
+        waitForText("3. Lea Leicht", substring = true)
+        // The second row's down arrow would give 1600, 1500, 1540. Only the last two conflict, so
+        // the toast names them and not the top player.
+        clickText("\u2193", 1)
+        waitForGapToast("Mia Mitte", "Lea Leicht")
+        assertEquals(listOf(high, middle, low), lineupOf(teamId).map { it.i("memberId") })
+    }
+
+    @Test
+    fun lineupAcceptsAMoveThatPutsAPlayerExactlyThirtyAboveTheOneBefore() = runApp(backend) {
+        val teamId = team("Herren I", "teamAgeGroup" to "adult", "teamGender" to "open")
+        val high = member("Hans", "Hoch", "1990-01-01", qttr = 1500 + MAX_GAP)
+        val low = member("Lea", "Leicht", "1990-01-01", qttr = 1500)
+        seedLineup(teamId, EDITOR_HALF, high, low)
+        openEditor("Herren I", "Aufstellung")
+        waitForText("2. Lea Leicht", substring = true)
+        // 1530 after 1500 is a gap of 30, which is not more than 30.
+        clickText("\u2193")
+        until { lineupOf(teamId).map { it.i("memberId") } == listOf(low, high) }
+        waitForText("1. Lea Leicht", substring = true)
+    }
+
+    @Test
+    fun lineupAcceptsAMoveThatRestoresTheRatingOrder() = runApp(backend) {
+        val teamId = team("Herren I", "teamAgeGroup" to "adult", "teamGender" to "open")
+        val low = member("Lea", "Leicht", "1990-01-01", qttr = 1500)
+        val high = member("Hans", "Hoch", "1990-01-01", qttr = 1600)
+        // Seeded in an order the rule itself would refuse.
+        seedLineup(teamId, EDITOR_HALF, low, high)
+        openEditor("Herren I", "Aufstellung")
+        waitForText("2. Hans Hoch", substring = true)
+        // Afterwards 1600 stands before 1500. The rule only limits a higher player behind a lower
+        // one, so the 100 points do not matter here.
+        clickText("\u2193")
+        until { lineupOf(teamId).map { it.i("memberId") } == listOf(high, low) }
+        waitForText("1. Hans Hoch", substring = true)
     }
 
     @Test
@@ -351,7 +414,7 @@
         val eva = member("Eva", "Ernst", "1992-06-01", gender = "female", qttr = 1400)
         // One member is already marked as interested for the planning half, so the pool starts at
         // 1.
-        db.t("playInterest").add(mapOf("clubId" to clubId, "memberId" to max, "seasonId" to seasonId, "lineupHalf" to PLANNING_HALF, "interested" to true))
+        seedInterest(max)
         openTeams()
         clickText("Planung")
         waitForText("Noch keiner Mannschaft zugeordnet: 1")
@@ -375,10 +438,10 @@
     fun planningRefusesALineupWithARatingGapAboveThirty() = runApp(backend) {
         val herren = team("Herren I", "teamAgeGroup" to "adult", "teamGender" to "open")
         val low = member("Lea", "Leicht", "1990-01-01", qttr = 1500)
-        val high = member("Hans", "Hoch", "1990-01-01", qttr = 1600)
-        // The 1500 player already holds position 1, and the 1600 player is only in the pool.
-        db.t("lineups").add(mapOf("clubTeamId" to herren, "memberId" to low, "lineupHalf" to PLANNING_HALF, "position" to 1))
-        db.t("playInterest").add(mapOf("clubId" to clubId, "memberId" to high, "seasonId" to seasonId, "lineupHalf" to PLANNING_HALF, "interested" to true))
+        val high = member("Hans", "Hoch", "1990-01-01", qttr = 1500 + MAX_GAP + 1)
+        // The 1500 player already holds position 1, and the 1531 player is only in the pool.
+        seedLineup(herren, PLANNING_HALF, low)
+        seedInterest(high)
         openTeams()
         clickText("Planung")
         scrollTo("1. Lea Leicht", substring = true)
@@ -386,11 +449,46 @@
         scrollTo("Hans Hoch")
         clickText("Zuordnen")
         menuItem("Herren I").performClick()
-        until { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("QTTR-Abstand >30: Hans Hoch über Lea Leicht", ShadowToast.getTextOfLatestToast())
-        // Adding 1600 after 1500 makes a 100-point gap, above 30, so the assignment is refused and
-        // the lineup keeps only the first player.
+        waitForGapToast("Hans Hoch", "Lea Leicht")
+        // Adding 1531 after 1500 makes a 31-point gap, just above 30, so the assignment is refused
+        // and the lineup keeps only the first player.
         assertEquals(listOf(low), lineupOf(herren).map { it.i("memberId") })
+    }
+
+    @Test
+    fun planningAcceptsALineupWithARatingGapOfExactlyThirty() = runApp(backend) {
+        val herren = team("Herren I", "teamAgeGroup" to "adult", "teamGender" to "open")
+        val low = member("Lea", "Leicht", "1990-01-01", qttr = 1500)
+        val high = member("Hans", "Hoch", "1990-01-01", qttr = 1500 + MAX_GAP)
+        seedLineup(herren, PLANNING_HALF, low)
+        seedInterest(high)
+        openTeams()
+        clickText("Planung")
+        scrollTo("1. Lea Leicht", substring = true)
+        scrollTo("Hans Hoch")
+        clickText("Zuordnen")
+        menuItem("Herren I").performClick()
+        // 1530 after 1500 is still allowed, so the player joins behind the first one.
+        until { lineupOf(herren).map { it.i("memberId") } == listOf(low, high) }
+        scrollTo("2. Hans Hoch", substring = true)
+    }
+
+    @Test
+    fun planningAcceptsAMuchLowerPlayerBehindAHigherOne() = runApp(backend) {
+        val herren = team("Herren I", "teamAgeGroup" to "adult", "teamGender" to "open")
+        val high = member("Hans", "Hoch", "1990-01-01", qttr = 1600)
+        val low = member("Lea", "Leicht", "1990-01-01", qttr = 1500)
+        seedLineup(herren, PLANNING_HALF, high)
+        seedInterest(low)
+        openTeams()
+        clickText("Planung")
+        scrollTo("1. Hans Hoch", substring = true)
+        scrollTo("Lea Leicht")
+        clickText("Zuordnen")
+        menuItem("Herren I").performClick()
+        // The ratings fall from 1600 to 1500, and the rule sets no limit in that direction.
+        until { lineupOf(herren).map { it.i("memberId") } == listOf(high, low) }
+        scrollTo("2. Lea Leicht", substring = true)
     }
 
     @Test
@@ -419,6 +517,11 @@
          * Read from TeamPlanningLogic itself rather than recomputed here.
          */
         val PLANNING_HALF = TeamPlanningLogic.defaultLineupHalf()
+        /**
+         * The most QTTR points a player may have above the one before. Written out here, not read
+         * from the app, so that a shifted limit fails the lineup-rule tests.
+         */
+        const val MAX_GAP = 30
         const val EMAIL = "kapitaen@example.org"
         const val PASSWORD = "geheim123"
         /**
